The detail view for a waste item stacks one row per waste type, with a divider between rows, in a plain vertical layout that cannot scroll. When an item belongs to several types, the rows can be taller than the window or the detail pane on the list screen. The lower rows, with their pickup days and hours, are then cut off and out of reach, especially on small phones. The detail view should scroll vertically whenever its rows do not fit, and each newly shown item should start at its first row. Short items should look as they do today.

Right now `setCurrentHondakina` builds a vertical `LinearLayout`, `hondakinLayoutT`. It holds one inflated row per `HondakinMota`, with a 5dp gray divider between consecutive rows. That linear layout goes straight into the shared `_hondakinLayout`, using `RelativeLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT and the ALIGN_PARENT_TOP rule. `_hondakinLayout` itself is sized MATCH_PARENT by FILL_PARENT, so the content is bounded by whatever window or pane holds it. Nothing in that chain scrolls. Anything below the bottom edge is drawn off-screen and cannot be reached.

The rows are not small. The default row has an icon, the item name, the type name, the pickup days and the hours. The errausketa row has four text fields. An item with four types gives four rows and three dividers. On a short screen, or in the narrower detail pane of the list screen's two-pane mode, the last rows can easily fall off. The days and hours of those types are the very information a user opens this screen for.

The fix is to put the rows inside a vertical `ScrollView` and place that scroll view into `_hondakinLayout` in place of the bare linear layout. I keep `_hondakinLayout` as the returned object and keep its type as `RelativeLayout`. The list screen assigns the result to a `RelativeLayout` variable and adds it to its own pane, so the signature and the detaching logic stay as they are. Only what sits inside the shared layout changes, so both callers get scrolling without any change on their side.

The code suggests other routes, and I considered them. One is to make `_hondakinLayout` itself a `ScrollView`. That would change the public return type and break the list screen's assignment. Another is to keep a static scroll view next to `_hondakinLayout` and reuse it. That would carry the scroll offset from one item to the next in two-pane mode, so a user who scrolled down on one item would open the next one halfway down. Making a new `ScrollView` on every build costs almost nothing, since the row views are rebuilt on every call anyway. It also means every item opens at its first row.

A few details need care. `hondakinLayoutT` keeps its plain `ViewGroup.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. `ScrollView` is a `FrameLayout`, and it converts such params into its own when the child is added, so no import or params change is needed for the inner layout. The scroll view gets MATCH_PARENT in both directions inside `_hondakinLayout`, keeping ALIGN_PARENT_TOP, so its viewport is exactly the space the pane or window gives. I also call `setFillViewport(true)`. With it, a short item with a single type, and therefore no divider, still lays out as before: the rows start at the top and the rest of the area stays empty. I enable the vertical scroll bar explicitly so the user can tell when more rows exist below.

The early return for a missing item is unaffected. It still empties `_hondakinLayout` with `removeAllViews`, which now removes the previous scroll view together with its rows. A pane that holds the shared layout therefore still shows nothing from an earlier item. On the next successful build, the same `removeAllViews` call at the start clears the old scroll view before the new one is added, so scroll views never pile up.

Two examples show the difference. Take an item with three types. Today it yields three rows and two dividers in a column aligned to the top. If their total height exceeds the pane, the third row is clipped and unreachable. With the change, the same three rows and two dividers sit in the scroll view, and dragging up brings the third row fully into view. Now take an item with one type. Today it gives one row and no divider at the top of the screen. With the change it gives the same single row at the top, and nothing scrolls because the content fits.

The class comment and the method comment describe the layout structure, so I update both to mention the scroll container. A test should check three things: the returned layout's only child is a `ScrollView`, that scroll view's single child holds rows and dividers in the same count as before (for three types, five children), and two successive builds produce distinct scroll view instances. The null-return path for a missing item also needs to be checked again.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail view for one waste item. The database is queried for the item as seen in the
  * selected town and for that town's collection start and end hours. One row per waste type is then
- * stacked in a vertical list, with gray dividers between rows. The static builder serves two
+ * stacked in a vertical list, with gray dividers between rows, inside a vertical scroll container so
+ * that items with many types can be scrolled instead of being cut off. The static builder serves two
  * callers: this activity, which reads the item ID from the "zaborID" extra, and the list screen's
  * two-pane mode, which adds the returned layout to its own detail pane. Both share one static
  * RelativeLayout that is emptied and detached from any earlier parent on each call.
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.torvira.bilketa.model.HondakinMota;
@@ -52,7 +54,8 @@
 	}
 	
 	/**
-	 * Returns the filled shared layout, or null when the item has no data for the selected town.
+	 * Returns the filled shared layout, whose rows sit in a fresh vertical scroll container, or null
+	 * when the item has no data for the selected town.
 	 * The database is opened and closed before any view is built, so all three queries finish
 	 * first.
 	 */
@@ -126,9 +129,18 @@
 			
 		}
 		
-		lParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// The rows sit in a scroll container so that an item with many types can be scrolled to
+		// its last row instead of being cut off at the bottom of the window or pane. A new
+		// container is made on every build, so each item opens scrolled to its first row, and
+		// filling the viewport keeps short items laid out as before.
+		ScrollView scrollView = new ScrollView(context);
+		scrollView.setVerticalScrollBarEnabled(true);
+		scrollView.setFillViewport(true);
+		scrollView.addView(hondakinLayoutT);
+		
+		lParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		lParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		_hondakinLayout.addView(hondakinLayoutT, lParams);
+		_hondakinLayout.addView(scrollView, lParams);
 
 		return _hondakinLayout;
     }
